A receipt stores its total and its Alipay and WeChat amounts, but gives no way to ask how much came in as cash or transfer. Callers must subtract by hand and handle unset amounts. Offer that figure on the receipt, without changing its JSON.

The kind of work I would look for first is speed, but these accessors only hand back stored references, so there is nothing worth making faster. The nearest useful thing is arithmetic that the record leaves to others. ReceiptMode has four constants, cash, alipay, wechatpay and transfer, yet only alipayMoney and wechatPayMoney are described as separate channel amounts. The total from getInnerPreReceiptMoney is stored as given, so whatever did not arrive through those two channels has to be worked out outside the class, including the case where one of them was never set.

I want a method on the receipt that starts from the total and takes off each channel amount that is present. Storing the figure in another field would let it drift from the three values it depends on, and could end up in persistence or JSON. Computing it on request avoids both. I also keep the get prefix off the name, because fastjson treats public getters as properties, and an extra property would probably reach the server when a receipt is saved. Switching on receiptMode is tempting but wrong: nothing ties the mode to the amounts, and a receipt marked cash can still carry a nonzero alipayMoney. The comment on the enum should say that the mode is ignored here.

Take a total of 100.00 with 30.00 by Alipay and 20.0 by WeChat. Today the receipt only returns those three numbers; the new method gives 50.00. With a total of 30, 10.00 by Alipay and 20.0 by WeChat, it gives 0.00, which does not equal BigDecimal.ZERO under equals but does under compareTo, so the advice already in the getter applies to this result too.

An unset channel counts as nothing received, while an unset total gives null, since zero would claim knowledge the record lacks. If the channels exceed the total the result is negative, and I leave it so because clamping would hide inconsistent data. A test should pin down the two examples, each channel unset in turn, the null total, a negative remainder, and serialized JSON that gains no new key.

@@ -24,7 +24,8 @@
 	public enum ReceiptMode {
 		/**
 		 * One constant per channel, but alipayMoney and wechatPayMoney are separate fields that
-		 * nothing here ties to receiptMode. Setting cash leaves a nonzero alipayMoney in place.
+		 * nothing here ties to receiptMode. Setting cash leaves a nonzero alipayMoney in place, and
+		 * cashOrTransferMoney() goes by the amounts alone, whatever the mode.
 		 */
 		cash, alipay, wechatpay, transfer;
 	}
@@ -157,6 +158,24 @@
 		return innerPreReceiptMoney;
 	}
 
+	/** 现金或转账收款, 即总金额减去支付宝和微信收款
+	 * @return null if the total is not set; negative if the two channels exceed the total
+	 */
+	public BigDecimal cashOrTransferMoney() {
+		// Deliberately not named as a getter, so that it does not become a JSON property.
+		if (innerPreReceiptMoney == null) {
+			return null;
+		}
+		BigDecimal money = innerPreReceiptMoney;
+		if (alipayMoney != null) {
+			money = money.subtract(alipayMoney);
+		}
+		if (wechatPayMoney != null) {
+			money = money.subtract(wechatPayMoney);
+		}
+		return money;
+	}
+
 	/** 经手人
 	 * @return operator
 	 */
